A data field holds only its current value. Once someone sets a new value, the old one is gone, along with any dictionary text that went with it. Code that records alterations or wants to skip untouched fields must keep its own copy of the old state. Let a field report the value and dictionary text it started with, say whether its value has really changed, take the change back, and treat its current state as the new starting point. A number that is only written differently, including as text, must not count as changed. Existing getters and setters must keep behaving as they do.

The present setValue does one thing: it assigns the argument to value. Nothing is kept of what was there before, and neither the class comment nor the declared members mention an earlier state. As soon as a caller writes to a field, the question of whether that write altered anything can no longer be answered from the field itself.

That matters in this program. BaseBO writes a parameter into a field with setValue, and AlterDAO tests an old value of its own together with isDicField when it works through fields. The need for a before and after clearly exists, and each such place has to carry the before part separately. The field is the natural owner, since it already holds the value and its dictionary text side by side.

I will store three extra members beside the existing ones: the initial value, the initial dictionary flag and the initial dictionary text. All three are needed, because value and label belong together. If a coded value went back to its first code while the label still described the second, the field would show a wrong text. The flag has to be kept as well, because the constructor comment says it can disagree with the text after later setter calls, so it cannot safely be derived again.

The starting point is taken at the end of the full constructor, after the dictionary flag is derived, so it captures a complete state. I put the copying in a small private method and let both the constructor and the public accept operation use it. Calling the public method from the constructor would also work here, but a subclass overriding it would then run before its own construction is finished.

The no-argument constructor is the awkward case. Its comment says the value and dictionary value stay null, so the starting value is null too, and the first non-null setValue counts as a change. I considered treating the first write as the load, but then a blank field filled in by a user would report itself as untouched, which is exactly the wrong answer for a new row. An explicit accept call after loading is clearer, and the constructor comment has to say so.

An alternative is to have setValue push the previous value into a single old-value slot. That breaks with two writes: starting at 1, then set to 2, then to 3, the slot would hold 2, and setting 1 again would leave 3 in it. Comparing against a fixed starting point gives the right answer however many writes happen between, and it leaves setValue untouched, so its existing callers get what they get today.

Comparison needs more care than equals. Take a field built with new BigDecimal("5.0") and then given the text "5", as might come from a form. Today getValue returns "5" and there is nothing else to ask. With the new code getValue still returns "5", the initial value is still the BigDecimal 5.0, and the field reports no change, because both sides parse to decimals that compareTo treats as equal. Plain equals would have called this a change.

The numeric route applies only when at least one side is a Number. Two strings are compared with equals, so "007" and "7" remain different, which is right for codes where leading zeros carry meaning. When one side is a number and the other is text that does not parse, such as "abc" or an empty string, BigDecimal throws NumberFormatException; I catch it and answer that the two differ. The same branch covers a NaN double against 5, while NaN against NaN is settled earlier by equals.

Null is equal only to null. A field that starts at null and receives an empty string therefore reports a change. Some databases blur that distinction, but getValue does not, and hiding a real difference between null and an empty string in this class would be a guess about storage. Byte arrays get Arrays.equals, since equals on arrays compares identity and a freshly read copy of the same content would otherwise look altered.

Consider a dictionary field built with value "A" and dictionary text "Active", then set to "B" and "Blocked". At present the getters return the second pair and the first pair is lost. With the new code the getters return the same second pair, the initial getters return "A" and "Active", and the field reports a change. After reverting, value is "A", the text is "Active", the flag is true, and the change report is false. Accepting instead of reverting would make "B" and "Blocked" the starting point.

The change report looks only at the value. Dictionary text is a label for the value, and looking a label up later should not make a loaded field look modified. Reverting, however, restores all three members even when only the label moved, so a label attached after construction disappears unless the state was accepted afterwards. That is consistent, and I will state in the comment that the dictionary state goes back as well.

The field keeps references and not copies. If someone mutates a Date or a byte array in place, the initial value and the current value are the same object and no change is seen. Copying arbitrary objects is not possible here because value is a plain Object, so I document the limit. Dates otherwise follow equals as asked of the initial value, which means a Timestamp equals only another Timestamp.

Replacing the inner structure through setField has no bearing on any of this, as that method assigns only the delegate. Its comment already promises that the value and dictionary state are kept, and I will extend the promise to the starting point. The structural save flag stays separate: whether a field is required for saving is a property of the column, not of what happened to this row. One thing still to be checked is whether anything walks the bean properties of this class, since it would then pick up the new getters.

Tests should pin the 5.0 against "5" case, two differing strings that look like equal numbers, unparseable text against a number, null against an empty string, and equal byte arrays in separate objects. They should also cover several writes that end on the first value, a revert that restores value, text and flag together, a no-argument field before and after accepting, and setField leaving the starting point alone. A last check should confirm that getValue returns exactly the object last set, with no conversion.

@@ -3,13 +3,26 @@
  * and passes every structural property to an inner FieldStructure held in field rather than to the
  * fields it inherits. Every inherited getter and setter is overridden to delegate, so replacing
  * the inner object through setField changes what all structural getters report.
+ *
+ * The field also remembers the value and dictionary state it started with, so a caller can ask
+ * whether the value changed, take the change back, or accept it as the new starting point.
  */
 package com.altedor.software.waf.database;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class DataField extends FieldStructure{
 	private Object value ;
 	private boolean dicField;
 	private String dicValue ;
+	/**
+	 * The state that isValueChanged compares with and revertValue returns to. The ordinary setters
+	 * leave it alone; only construction and acceptValue move it.
+	 */
+	private Object initialValue ;
+	private boolean initialDicField;
+	private String initialDicValue ;
 	/**
 	 * Target of all structural delegation; a null here makes every delegated getter and setter
 	 * throw NullPointerException.
@@ -32,10 +45,13 @@
 		// Derived once here; setDicField and setDicValue later change the two independently, so
 		// they can disagree.
 		this.dicField = dicValue!=null;
+		// Value and dictionary state are complete here, so they become the starting point.
+		rememberState();
 	}
 	/**
 	 * The value and dictionary value stay null, and the inner structure starts with empty strings,
-	 * false flags and length 0.
+	 * false flags and length 0. The initial value is null too, so a value set afterwards counts as
+	 * a change until acceptValue is called.
 	 */
 	public DataField() {
 		field = new FieldStructure();
@@ -58,6 +74,74 @@
 	public void setValue(Object value) {
 		this.value = value;
 	}
+	/**
+	 * The value the field was built with, or the one it had when acceptValue was last called.
+	 */
+	public Object getInitialValue() {
+		return initialValue;
+	}
+	/**
+	 * The dictionary value that belongs to the initial value; null if there was none.
+	 */
+	public String getInitialDicValue() {
+		return initialDicValue;
+	}
+	/**
+	 * Tells whether the value differs from the initial one. The dictionary state is not compared.
+	 * A number equals any other notation of the same number, also one given as text. Only the
+	 * reference is remembered, so changing a mutable value in place is not noticed.
+	 */
+	public boolean isValueChanged() {
+		return !sameValue(initialValue, value);
+	}
+	/**
+	 * Makes the current value and dictionary state the new starting point, for example after the
+	 * field has been loaded or saved.
+	 */
+	public void acceptValue() {
+		rememberState();
+	}
+	/**
+	 * Puts back the initial value together with the dictionary state that belongs to it.
+	 */
+	public void revertValue() {
+		this.value = initialValue;
+		this.dicField = initialDicField;
+		this.dicValue = initialDicValue;
+	}
+	private void rememberState() {
+		this.initialValue = value;
+		this.initialDicField = dicField;
+		this.initialDicValue = dicValue;
+	}
+	private static boolean sameValue(Object initial,Object current) {
+		if (initial == current) {
+			return true;
+		}
+		if (initial == null || current == null) {
+			return false;
+		}
+		if (initial instanceof byte[] && current instanceof byte[]) {
+			return Arrays.equals((byte[]) initial, (byte[]) current);
+		}
+		if (initial.equals(current)) {
+			return true;
+		}
+		// Two texts are never read as numbers, so codes with leading zeros stay distinct.
+		if (initial instanceof Number || current instanceof Number) {
+			return sameNumber(initial.toString(), current.toString());
+		}
+		return false;
+	}
+	private static boolean sameNumber(String initial,String current) {
+		try {
+			// compareTo ignores the scale, which equals would not.
+			return new BigDecimal(initial.trim()).compareTo(new BigDecimal(current.trim())) == 0;
+		} catch (NumberFormatException e) {
+			// One side is no finite number, so the two cannot be the same.
+			return false;
+		}
+	}
 	public String getDecimalDigits() {
 		return field.getDecimalDigits();
 	}
@@ -150,7 +234,8 @@
 		field.setUseable(useable);
 	}
 	/**
-	 * Replaces the delegate as given; the value and dictionary state are kept.
+	 * Replaces the delegate as given; the value and dictionary state are kept, and so is the
+	 * starting point they are compared with.
 	 */
 	public void setField(FieldStructure field) {
 		this.field = field;
